An arena's vote tallies can go negative: if a vote is taken away when the count is already zero, the arena ends up holding -1 or lower. A vote count below zero makes no sense. Both vote tallies should never drop below zero, including when an arena is first built.

The votes and rateVotes fields are plain ints. setVotes and setRateVotes store whatever they are handed. The field comment says this outright: no bound is enforced, and negative values are accepted. Callers most likely change these counts by reading the current value, adjusting it and writing it back. A decrement that runs one step too far, such as removing a vote that was never counted, therefore leaves a negative tally. Anything that compares or displays vote counts then works from that impossible number.

This class is the one place every caller goes through, so the bound belongs in the two setters. Fixing each caller's arithmetic would scatter the same check around and miss the next caller. I clamp with Math.max(0, value) rather than throwing. A stray extra decrement is the expected failure, and quietly settling at zero is the sensible result for a counter. An exception would break a vote action over a harmless off-by-one. The constructor already routes votes and rateVotes through these setters, so an arena built with a negative count is clamped the same way without touching the constructor. rateVotes is probably a count of rating votes rather than a signed score, going by its name and its place beside votes, so it gets the same rule.

Some examples. With votes at 0, setVotes(getVotes() - 1) stores -1 today and stores 0 afterwards. setVotes(5) stores 5 before and after. setRateVotes(Integer.MIN_VALUE) stores 0. An int sum that overflows and wraps negative is also held at 0 now, so the field comment that blames overflow on the caller needs rewording. A test should check that a negative value passed to either setter, or to the constructor, reads back as 0, and that zero and positive values come back unchanged.

wavesPassed and the location strings are outside this problem, and I leave them as they are.

@@ -25,8 +25,9 @@
 	private String watch;
 	private boolean enabled;
 	/**
-	 * votes and rateVotes are plain ints with no bound enforced here, so a setter accepts negative
-	 * values, and any overflow comes from the caller's arithmetic.
+	 * votes and rateVotes are counts and never go below zero: their setters (and therefore the
+	 * constructor) clamp any negative value to 0, so a decrement past zero, or a caller's sum that
+	 * wraps negative, leaves the tally at 0.
 	 */
 	private int votes;
 	private int rateVotes;
@@ -158,8 +159,11 @@
 	}
 
 
+	/**
+	 * Stores the vote count, clamped at zero so an extra decrement cannot leave a negative tally.
+	 */
 	public void setVotes(int votes) {
-		this.votes = votes;
+		this.votes = Math.max(0, votes);
 	}
 
 
@@ -168,8 +172,11 @@
 	}
 
 
+	/**
+	 * Stores the rate vote count, clamped at zero like the vote count.
+	 */
 	public void setRateVotes(int rateVotes) {
-		this.rateVotes = rateVotes;
+		this.rateVotes = Math.max(0, rateVotes);
 	}
 
 
